The join button on a relay message is decided only when the row is bound. If the relay runs out while the message sits on screen, the button stays, and tapping it still takes the user into a relay that is over, with no word about why joining makes no sense. Tapping join on a relay that has expired by then should not open it. The user should see a short notice that the topic has ended, and the button should go away. Joining a relay that is still running must work exactly as it does now.

The join button gets its state at bind time. Under `if (!isExpire)` the row attaches a click listener and makes `joinRelayTv` visible, and from then on nothing asks about expiry again. The body of `onValidClick` goes straight to `RelayActivity.start` with the chat group id and the relay id. So the tap acts on an answer that is as old as the last bind, however long the row has been sitting there.

In a chat list that gap is easy to hit. A row that stays on screen is not necessarily rebound, and a user can read a conversation for a while before deciding to join. I can't tell from here how `RelayHandler.isExpried` reaches its verdict, but expiry is probably a matter of time or of state carried by the message, and either can change between the bind and the tap. Whether `RelayActivity` turns away an expired relay on its own still has to be checked; even if it does, opening a screen only to refuse the user is a poor answer when the row can give it on the spot.

The simplest cure is to ask the same question again at the moment it matters. `onValidClick` hands over to a private `joinRelay` method, which calls `RelayHandler.isExpried` on the message first. If the relay is over, it hides the button, shows a short toast and returns. Otherwise it makes the same `RelayActivity.start` call with the same arguments. Using the same predicate as the bind keeps a single definition of expired, so the row cannot disagree with itself.

I considered a timer that hides the button the instant the relay ends. That needs the end time, which nothing in this code hands to the row, and it needs cancelling whenever a view is recycled for another message. That is a lot of machinery for a button that only does harm when tapped. Asking the adapter to refresh the whole list is also heavier than needed, since only one view is stale. The cost of my choice is that an outdated button may stay visible until someone taps it or the row is bound again, which I accept.

Take a message whose relay is open at bind, so `isExpried` gives false and the button is shown, and which has ended by the time of the tap, so the same call would now give true. Today the tap never makes that second call and `RelayActivity` opens. With the new check the button becomes `GONE`, the toast reads 该话题已结束, and no activity starts. For a message where both calls give false, the tap opens `RelayActivity` with the chat group id, the relay id and the remaining fixed arguments just as before.

Recycling deserves care, because the view can later belong to another message. The method works on the view passed to the click callback and on the message that this listener was created for, so the two belong together at the time of the tap. Hiding that view does not leak into a later message either, because a bind for an open relay sets the button back to `VISIBLE`. The toast takes its context from the tapped view, so only the path that really starts the activity depends on the cast to `Activity`. That cast, and the remark about it, move along unchanged.

The notice text sits in a constant in this class. A string resource would be the more usual home, but that means touching another file for one short line, and the wording follows the 话题 term the comments here already use. The header comment also has to mention the check on tap, as it currently says the button simply opens `RelayActivity`. `RelayLeftMessageRow` and `RelayRightMessageRow` both extend this class, so both sides pick up the behaviour with no work of their own.

A test should bind a row while the relay counts as open, let it expire, then click, and assert that no activity is started, that the button is `GONE` and that the notice appears. A second case should click while the relay is still open and pin the arguments that reach `RelayActivity.start`. A third should bind the same view to an open relay after an expired tap and expect the button to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the left and right relay rows, built on the text row. bindView first runs the
  * text binding, then shows the join button if RelayHandler says the relay has not expired. That
- * button opens RelayActivity with the message's chat group id and relay id. Message text comes
+ * button asks RelayHandler again when tapped: a relay that is still open is shown in RelayActivity
+ * with the message's chat group id and relay id, while one that has expired since the bind only
+ * gives a short notice and loses its button. Message text comes
  * from RelayHandler and falls back to the text row's content when that is null. Subclasses supply
  * the layout, the holder and the row type.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnovex.chaoke.base.esn.listener.AntiFastClickListener;
 import com.galnovex.sns.im.activity.RelayActivity;
@@ -22,6 +25,11 @@
  * 中转消息 基类
  */
 public abstract class RelayMessageRow extends TextMessageRow {
+
+    /**
+     * 点击加入时话题已结束的提示
+     */
+    private static final String RELAY_EXPIRED_TIP = "该话题已结束";
 
 
     public RelayMessageRow(Context context, ChatAdapterOpertionListener chatAdapterOpertionListener) {
@@ -43,14 +51,12 @@
         // The listener is set on every bind because views are recycled, so the button must point
         // at the message currently shown.
         if (!isExpire) {
-            //非活动结束，显示加入话题按钮
+            //非活动结束，显示加入话题按钮，点击时会再次判断是否结束
             viewHonder.joinRelayTv.setOnClickListener(new AntiFastClickListener() {
 
                 @Override
                 protected void onValidClick(View v) {
-                    // The row's context is cast to Activity here, so a row built with a
-                    // non-Activity context would fail with ClassCastException on click.
-                    RelayActivity.start((Activity) getContext(), null, yyMessage.getChatGroupId(), RelayHandler.getRelayId(yyMessage), 0, null, false, 0);
+                    joinRelay(v, yyMessage);
                 }
             });
             viewHonder.joinRelayTv.setVisibility(View.VISIBLE);
@@ -58,6 +64,23 @@
             viewHonder.joinRelayTv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 点击加入话题，已结束的话题只提示并隐藏按钮
+     */
+    private void joinRelay(View joinView, YYMessage yyMessage) {
+        // The button was shown when the row was last bound, and the row can stay on screen long
+        // after that, so the expiry is asked for again at the moment of the tap.
+        if (RelayHandler.isExpried(yyMessage)) {
+            // Hidden right away, as the next bind of this message would do.
+            joinView.setVisibility(View.GONE);
+            Toast.makeText(joinView.getContext(), RELAY_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row's context is cast to Activity here, so a row built with a
+        // non-Activity context would fail with ClassCastException on click.
+        RelayActivity.start((Activity) getContext(), null, yyMessage.getChatGroupId(), RelayHandler.getRelayId(yyMessage), 0, null, false, 0);
     }
 
     @Override
